Binding to an existing account returns RESULT_OK with no data, so the screen that opened it cannot tell which account was just bound or how to log in with it. It should also get the login type, the account and the phone title.

When a bind succeeds, bindHandler reads account, password and phoneTitle from the message bundle and blanks FastAccount. For open types 2 and 4 it then passes them to PasswordLogin with bindFinishHandler as the target. bindFinishHandler gets only the login outcome. On success it calls setResult(RESULT_OK) with no Intent, so the caller's onActivityResult gets a null data Intent. RoleActivity probably shows bind state on return, and it has to reload or guess which account is now linked.

The create path already has a convention for this. onActivityResult reads "logintype", "phoneTitle" and "account" extras from the Intent that BindNewAccActivity returns. Using the same keys here means a caller can handle both screens the same way. I keep the password out of the result. The caller only needs to know which account is linked, and this screen has already logged in with it. The bound account is known in bindHandler, but the result is set in bindFinishHandler, so I keep it in two private fields and set them just after the FastAccount reset. I set them at that point and not inside each switch case so the value always comes from the latest successful bind. openType is still a field of the activity, so bindFinishHandler reads it directly for "logintype".

Edge cases: for type 4 the bundle probably has no phoneTitle, so boundPhoneTitle is null and that extra reads as null. That is the same as what the caller gets today when it reads a missing extra. The default branch finishes without a result and still returns RESULT_CANCELED with no data. A failed follow-up login still shows the dialog and sets no result. A retry that fails at the bind stage does not touch the fields. A test should cover openType 4 with account "abc". Today the caller gets RESULT_OK and data == null. Afterwards it gets RESULT_OK with logintype 4, account "abc" and phoneTitle null.

For openType 2 with a phone title and number, the result also carries logintype 2 and that title. A caller that ignores data sees no change, because the result code is still RESULT_OK and nothing else in the flow moves.

@@ -142,6 +142,11 @@
 		}
 	}
 	
+	// Account confirmed by the last successful bind, handed back to the caller once the
+	// follow-up login with it succeeds.
+	private String boundAccount;
+	private String boundPhoneTitle;
+	
 	/**
 	 * アカウント連携結果の処理
 	 */
@@ -176,6 +181,10 @@
 				// commit writes the blanked FastAccount entry synchronously before any follow-up
 				// login starts.
 				firstData.edit().putString("FastAccount", "").commit();
+				
+				//連携したアカウントを呼び出し元へ返すために保持
+				boundAccount = sendAccount;
+				boundPhoneTitle = sendPhoneTitle;
 			
 				// The follow-up depends on openType: 2 logs in by phone, 4 by account, and
 				// anything else finishes without setting a result, so the caller receives
@@ -227,7 +236,12 @@
 
 			//送信成功時
 			}else{
-				setResult(RESULT_OK);
+				// Same extra keys as the create screen returns, without the password.
+				Intent result = new Intent();
+				result.putExtra("logintype", openType);
+				result.putExtra("account", boundAccount);
+				result.putExtra("phoneTitle", boundPhoneTitle);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
